A user profile keeps its yearly quota, birth year and join date as plain text, and each piece of code that wants a number or a date has to parse and range-check the string itself. Please let callers get these three as real values, along with the age a person reaches in a given year. Surrounding spaces should be ignored. Missing or unusable text, a negative quota or a birth year without four digits should come back as null, not as an exception. The caller supplies the date format. Stored strings, existing accessors and already serialized profiles must keep working as they do now.

The header comment states the gap openly: the join date, birth year and yearly quota are held as text, and any parsing or range check belongs to the code that reads them. The comment on setYearlyQuota repeats it, leaving the conversion and the handling of null or non-numeric input to the reader. The setters only assign the string they receive. That is a reasonable way to store form input, but it means nobody owns the rules for turning these strings into something usable.

The strings arrive unchecked. RatingBarScreenActivity builds a profile with new and assigns its fields directly, yearlyQuota, birthYear and joinDate among them, without going through the setters. So a check placed in a setter would not even run for that caller. The right moment to interpret the text is when somebody reads it, whichever way it got in.

The obvious shape would be a few more methods on UserProfile itself. The class comment warns me off that: no serialVersionUID is declared, so the runtime computes one from the class structure, and changing fields or methods breaks reading back older instances. A new public method counts in that computation. A convenience for readers is not worth making saved profiles unreadable.

Declaring a serialVersionUID at the same time would only help if it equalled the value the runtime computes for the class today. I would have to obtain that number from the compiled class, and a wrong guess does exactly the damage I want to avoid. Private methods are left out of the computation, but callers could not use them, so that route gives no feature.

A public static nested class solves this neatly. The computed identifier covers the class's own name, modifiers, interfaces, fields, constructors and methods, not the methods of classes nested in it. The nested class must not touch private members of UserProfile, since older compilers generate non-private accessor methods on the outer class for that, and those would count. It only calls public getters, and its constants and parsing helper live inside itself, so UserProfile gains no field, method or static initialiser.

I call it TypedView, and it wraps one profile. It keeps a reference and reads the getters on every call, so a field assigned after the view is made is seen by the next call. It copies nothing and caches nothing, and the profile holds no reference back to it, so nothing new enters the serialized form. Making a view also creates no further profile, so the lines that printTimestamps writes are not printed again because of it.

For the quota I return a Long and use null for anything that is not a quota. A profile whose yearlyQuota is " 1200 " currently hands back that string with its spaces, and passing it straight to Long.parseLong throws NumberFormatException. The view trims it and returns 1200. For "unlimited" the string comes back today and the same parse fails; the view returns null. A value of "-5" parses as a number but makes no sense as an allowance, so it is null as well.

Null is the natural signal here because the existing accessors already pass null through for a field that was never set. A primitive result would need a reserved number such as zero, and a quota of zero is a legitimate value that must stay distinct from an absent one. The price is that a caller has to test the boxed result before unboxing it, and the comment on the class says when null appears.

The birth year takes a range of 1000 to 9999, both ends included. This is mainly to catch a shortened year: with "85", a caller that parses and subtracts from 2025 gets an age of 1940. The view returns null there, while "1985" gives 1985. I do not compare against the present year, because that would make the same profile read differently depending on the clock, and the upper limit is about form, not plausibility.

Age is the usual reason for wanting a birth year, so I offer it next to the year. It takes the year as an argument for the same reason that I avoid the clock. With "1985" and 2025 it returns 40. It is the age reached during that year, not the exact age on a given day, because the profile holds no month or day of birth; the method name says so. If the year asked about lies before the birth year, the result is null instead of a negative age.

The join date needs more restraint. The comment on setJoinDate says that no format is enforced, so I cannot know whether a string is written day first or year first, and guessing would quietly produce wrong dates. The caller passes a DateFormat and takes responsibility for the pattern, the time zone and the leniency. A lenient format still rolls an impossible day over into the next month, exactly as it does elsewhere, and a strict one leads to null.

DateFormat.parse with only a string is content with a matching beginning, so "2024-03-05 or later" under the pattern yyyy-MM-dd would pass as the fifth of March. I use the variant with a ParsePosition, which reports failure through null and tells me where it stopped, and I refuse the result if any text remains. The plain "2024-03-05" then gives a Date, the longer string gives null, and an empty string gives null without a special case.

Several comments have to move along with this. The header and the one on setYearlyQuota say that conversion is left to the reader, which is no longer the whole story, so they point at the view and still say that storing checks nothing. The one for the join date gets the same pointer, and setBirthYear, which has no comment today, gets one that carries it. The class comment also has to explain why the view is nested, otherwise someone tidying up later will probably move its methods onto UserProfile and break old streams.

Tests should pin down the trimmed quota, zero as against null, the negative quota, a number too large for a long, and birth years 999, 1000, 9999 and 10000. They should cover an age in the birth year itself, which is 0, and in the year before, which is null, and the join date with trailing text. The most valuable check is that ObjectStreamClass reports the same identifier for UserProfile before and after this work, when both are built with the same compiler.

@@ -2,16 +2,20 @@
  * Stores eighteen profile strings in a serializable object with public fields and setters and
  * getters that pass values through unchanged, null included. Each new instance prints 49 lines to
  * standard output before the caller sets any field. Values such as the join date, birth year and
- * yearly quota are held as text, so any parsing or range check belongs to the code that reads
- * them.
+ * yearly quota are held as text and are not checked when stored; the nested TypedView parses and
+ * checks those three when they are read.
  */
 package cn.ui2;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class structure, so
- * changing fields or methods breaks reading back instances serialized earlier.
+ * changing fields or methods breaks reading back instances serialized earlier. Methods of a nested
+ * class do not count in it, which is why the typed accessors live in TypedView.
  */
 public class UserProfile implements Serializable {
     public String lastName;
@@ -128,7 +132,8 @@
 
 
     /**
-     * No date format is enforced; the string is stored as given.
+     * No date format is enforced; the string is stored as given. TypedView.joinDate reads it with a
+     * format that the caller supplies.
      */
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
@@ -194,8 +199,8 @@
 
 
     /**
-     * Held as text; converting it to a number, and handling null or non-numeric input, is left to
-     * the reader.
+     * Held as text and stored unchecked; TypedView.yearlyQuota converts it to a number and deals
+     * with null or non-numeric input.
      */
     public void setYearlyQuota(String yearlyQuota) {
         this.yearlyQuota = yearlyQuota;
@@ -206,6 +211,9 @@
     }
 
 
+    /**
+     * Held as text and stored unchecked; TypedView.birthYear converts it to a number.
+     */
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
@@ -223,4 +231,86 @@
             System.out.println("5a61cb9b-609d-42ed-adc7-5f774e544ab0" + i);
         }
     }
+
+    /**
+     * Reads the text fields of one profile as numbers and dates. Every call looks at the profile
+     * again, so later changes to its fields are seen. Surrounding spaces are ignored, and null is
+     * returned for text that is missing or cannot be used.
+     *
+     * Use only public members of UserProfile here: access to private ones can make the compiler add
+     * methods to UserProfile, which would change its computed serialVersionUID.
+     */
+    public static class TypedView {
+        private static final int MIN_YEAR = 1000;
+        private static final int MAX_YEAR = 9999;
+
+        private final UserProfile profile;
+
+        public TypedView(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Returns null for a negative quota as well; zero is a valid quota.
+         */
+        public Long yearlyQuota() {
+            Long quota = parseWhole(profile.getYearlyQuota());
+            if (quota == null || quota < 0) {
+                return null;
+            }
+            return quota;
+        }
+
+        /**
+         * Accepts years from 1000 to 9999, so a shortened year such as 85 gives null.
+         */
+        public Integer birthYear() {
+            Long year = parseWhole(profile.getBirthYear());
+            if (year == null || year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+            return year.intValue();
+        }
+
+        /**
+         * The age reached in the course of the given year; the profile has no month or day of birth
+         * to be more exact. Returns null if the year lies before the birth year.
+         */
+        public Integer ageReachedIn(int year) {
+            Integer birthYear = birthYear();
+            if (birthYear == null || year < birthYear) {
+                return null;
+            }
+            return year - birthYear;
+        }
+
+        /**
+         * The whole text has to match the format; a date followed by other text gives null. Whether
+         * impossible days are refused depends on the leniency of the format.
+         */
+        public Date joinDate(DateFormat format) {
+            String text = profile.getJoinDate();
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
